Logging out leaves part of the old account behind. exitLogin empties the token, phone, nickname and uid, but the header URL, the role type and the in-memory userInfo keep the values of the account that just left. A logged-out user, or the next account before its own profile arrives, can therefore see someone else's picture, membership role and personal info. After exitLogin these three should read as they do when nobody has ever signed in: empty header URL, empty role type, no userInfo. Location, labels and the easemob password must keep their values.

exitLogin currently calls setUserToken(""), setUserPhone(""), setNickName("") and setUid(""), and sets the easemob flag to false. That is enough to make isLogin false, but it does not cover everything that describes the account. The comment above the function says openly that the header URL, the role type and the in-memory userInfo keep their values. The nickname is profile data and is emptied, while the header URL is profile data and survives, so the function treats values of the same kind differently.

The effect depends on where each value lives. The header URL is stored under "nx_header" and the role type under "setRoleType", so both outlast a restart of the app as well as a logout. userInfo is a plain property of the object, so it lasts as long as the process does. I know that SettingsActivity reads getHeaderUrl, MembershipCardActivity branches on getRoleType, and AboutMeFragment reads getUserInfo. Those screens can therefore work with the previous account's data until something overwrites it.

Take account A with the nickname "A", the header URL "a.png" and the role type "2", and with userInfo loaded. After exitLogin today, the nickname is "", but getHeaderUrl still returns "a.png", getRoleType still returns "2", and userInfo still holds A's object. If account B then signs in and its nickname is stored before its header URL, the settings screen can pair B's nickname with A's picture. With the new behaviour the same logout leaves "" for the header URL, "" for the role type and null for userInfo, so B starts from nothing.

I want the cleanup to happen at logout, because that is the moment when the values stop being valid. One alternative is to have setUid discard the profile whenever the uid changes. That would make the result depend on the order in which the login code stores its values: a header URL written just before the uid would be lost. Another alternative is to have the getters check isLogin before they answer. That hides the old values while logged out, but they would reappear as soon as the next account signs in. Emptying them in exitLogin has neither problem.

The profile values belong together, so I put the nickname, header URL, role type and userInfo into one private function, clearProfile, and call it at the point where exitLogin empties the nickname today. The token, phone, uid and easemob flag stay directly in exitLogin, because they are session values. This grouping also gives the next profile field an obvious place to be reset, which is the step that is easy to forget at present. I use the existing setters with an empty string, just as the nickname is already handled, so no key changes and nothing new is written to storage.

Callers should not meet a value they have never had to handle. getHeaderUrl and getRoleType already pass "" as their default, so an empty result is what a fresh install gives. userInfo starts as null and its type is nullable. Code that runs immediately after exitLogin and still expects a loaded userInfo would notice the difference, so the logout path in MainActivity is worth a check, although I think such a dependency is unlikely.

Some values stay on purpose. labelBean is label data and probably not tied to one account, and the same goes for the location and the stored labels. The easemob password is not shown as part of a profile, and the task asks for it to be kept. One case remains outside this change: a profile request that is still running at logout could store its result afterwards. Preventing that is probably the job of the code that sends the request.

A test should store a header URL and a role type, set userInfo, call exitLogin, and then expect "", "" and null, with isLogin false. It should also set a location, a class label, a labelBean and an easemob password beforehand and confirm that all four are unchanged. Calling exitLogin a second time should give the same state. Finally, the comments need to follow: the one above exitLogin would become false, and the readers of these values should state what they return after a logout.

@@ -16,7 +16,10 @@
 import com.minebex.jiu_minebex.bean.UserInfoBean
 
 object NXSharedPreferencesUntilTools {
-    // 个人信息全局对象
+    /**
+     * 个人信息全局对象. It describes the signed-in account only: exitLogin sets it back to null,
+     * which is also its value until the profile is first loaded in a process.
+     */
     var userInfo: UserInfoBean.DatesBean.InfoBean? = null
 
     // 标签信息全局对象
@@ -114,6 +117,10 @@
         SharedPreUtils.putString("nx_header", url, App.getInstance())
     }
 
+    /**
+     * Header URL of the signed-in account; "" after exitLogin until the next account stores its
+     * own.
+     */
     fun getHeaderUrl(): String {
         return SharedPreUtils.getString("nx_header", "", App.getInstance())
     }
@@ -152,18 +159,30 @@
     }
 
     /**
-     * Empties token, phone, nickname and uid and sets the easemob flag to false, which makes
-     * isLogin false; header URL, location, labels, role type, the easemob password and the
-     * in-memory userInfo and labelBean keep their values.
+     * Empties token, phone and uid and sets the easemob flag to false, which makes isLogin false,
+     * and drops the profile of the account through clearProfile. Location, labels, the easemob
+     * password and the in-memory labelBean keep their values.
      */
     fun exitLogin() {
         setUserToken("")
         setUserPhone("")
-        setNickName("")
+        clearProfile()
         setUid("")
         setisEaseUser(false)
     }
 
+    /**
+     * Resets every value that describes the account itself, in storage and in memory, to what a
+     * fresh install returns, so that the next account never starts with the previous one's
+     * nickname, picture, role or personal info. A new profile field has to be reset here too.
+     */
+    private fun clearProfile() {
+        setNickName("")
+        setHeaderUrl("")
+        setRoleType("")
+        userInfo = null
+    }
+
     /*
      * 标签信息
      */
@@ -180,6 +199,10 @@
         SharedPreUtils.putString("setRoleType", roleType, App.getInstance())
     }
 
+    /**
+     * Role type of the signed-in account; "" after exitLogin until the next account stores its
+     * own.
+     */
     fun getRoleType(): String {
         return SharedPreUtils.getString("setRoleType", "", App.getInstance())
     }
